When the bridge delivers queued callbacks or messages to the page, nothing is recorded about it. If the queue's plugin context is not a BridgeInjector, the only sign is a bare ClassCastException with no hint of what the context actually was. If running the script fails later on the UI thread, the error carries no clue about which batch it came from. Each delivery should leave a low-level trace of what was sent, and failures should be reported with enough detail to tell which batch and what context were involved. Exceptions and the delivered script must stay exactly as they are today.

Both consume methods work the same way. Each builds one script string on the calling thread, casts `queue.getPluginContext()` to `BridgeInjector`, and posts a Runnable to the activity's UI thread that calls `injector.runScript("javascript:" + jsText)`. The only difference between them is order: `consumeCallbacks` builds the text before the cast, and `consumeMessages` casts first. Nothing in either path reports what it is doing, so every failure is silent.

The first weak spot is the cast. The comment above it says it throws ClassCastException if the context is wrong. That exception names the target type, but it does not say which queue or kind of delivery was involved. A null context gets through the cast and then fails with a NullPointerException at `injector.getActivity()`, which is even less helpful. The second weak spot is the posted task. Any runtime failure inside `runScript` happens on the UI thread, long after the consume call has returned. By then nothing links it to the number of entries or the size of the script that was sent.

I want to move the lookup into a small private helper. It checks `instanceof BridgeInjector` and, when the check fails, logs a severe message. The message gives the delivery kind and either "null" or the context's class name. After that the helper performs the same cast as before. A wrong type still throws ClassCastException from that cast, and a null context still becomes null and then fails at `getActivity()`. The helper only adds a record before the failure, and it keeps each method's order of build and cast. I considered catching the ClassCastException and rethrowing it, but checking first is cleaner and covers the null case, which a catch would miss. The comment about the cast moves with it so that it stays true.

Inside the Runnable, I wrap the `runScript` call in a try that catches RuntimeException, logs it at severe with the kind, entry count and script length, and rethrows the same exception. That leaves the UI thread's behaviour unchanged and gives the failure some context. The entry count has to be read into a final local on the calling thread. The file's header notes that the lists are read before the posted task runs, and the queue may reuse or clear them afterwards, so calling `size()` inside the Runnable would be wrong.

Before posting, each method also logs at FINE the kind, the count and the script length. I guard the string concatenation with `isLoggable` so the normal path costs almost nothing. The count also shows empty batches. An empty list makes the builder return an empty string, so only the bare "javascript:" prefix gets run, and that case now appears as zero entries instead of passing unnoticed. I do not log the script text itself. It can hold page data and be large, and the length is enough to match a failure to a batch.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs only two imports and a static field named after the class. The builders and their output stay untouched, since callers may depend on their exact text.

Here is an example. Take two callbacks whose `appendTo` writes "A" and "B". Today `buildCallbackScript` returns "try{A}finally{}try{B}finally{}", which is 30 characters, and nothing is logged. With the new lines the same string is produced and run. At FINE the log reads "Posting 2 callback entries as 30 chars of script". If `runScript` then throws an IllegalStateException, a severe entry reads "Running callback script failed (2 entries, 30 chars)" and the same IllegalStateException propagates. Now take a context of some other type, say a String. Today that gives only a ClassCastException. Now a severe line first names "java.lang.String" and says a BridgeInjector was expected, and then the same ClassCastException follows.

A test should pin four things. The script handed to `runScript` is unchanged. A non-BridgeInjector context still throws ClassCastException and logs a severe record naming its class. A null context still fails as before after logging "null". An exception from `runScript` is rethrown unchanged after a severe record that carries the count and length.

@@ -7,6 +7,8 @@
 package app.webview.jsbridge;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bridge.plugin.JsMessage;
 import app.bridge.plugin.NativeToEngineQueue;
@@ -15,30 +17,67 @@
 import app.web.impl.BridgeInjector;
 
 public class JsBridge extends QueueConsumer {
+    private static final Logger LOG = Logger.getLogger(JsBridge.class.getName());
+
     @Override
     public void consumeCallbacks(NativeToEngineQueue queue, LinkedList<PendingCallback> callbacks) {
         final String jsText = buildCallbackScript(callbacks);
-        // The plugin context must be a BridgeInjector or this cast throws ClassCastException.
-        final BridgeInjector injector = (BridgeInjector) queue.getPluginContext();
+        final int count = callbacks.size();
+        // The plugin context must be a BridgeInjector or the cast in requireInjector throws ClassCastException.
+        final BridgeInjector injector = requireInjector(queue, "callback");
+        logPosting("callback", count, jsText);
         injector.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The builders return bare script text; the javascript: prefix is added only here.
-                injector.runScript("javascript:" + jsText);
+                try {
+                    injector.runScript("javascript:" + jsText);
+                } catch (RuntimeException e) {
+                    logFailure("callback", count, jsText, e);
+                    throw e;
+                }
             }
         });
     }
 
     @Override
     public void consumeMessages(NativeToEngineQueue queue, LinkedList<JsMessage> messages) {
-        final BridgeInjector injector = (BridgeInjector) queue.getPluginContext();
+        final BridgeInjector injector = requireInjector(queue, "message");
         final String jsText = buildMessageScript(messages);
+        final int count = messages.size();
+        logPosting("message", count, jsText);
         injector.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                injector.runScript("javascript:" + jsText);
+                try {
+                    injector.runScript("javascript:" + jsText);
+                } catch (RuntimeException e) {
+                    logFailure("message", count, jsText, e);
+                    throw e;
+                }
             }
         });
+    }
+
+    private static BridgeInjector requireInjector(NativeToEngineQueue queue, String kind) {
+        Object context = queue.getPluginContext();
+        if (!(context instanceof BridgeInjector)) {
+            LOG.severe("Cannot deliver " + kind + " script: plugin context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected BridgeInjector");
+        }
+        return (BridgeInjector) context;
+    }
+
+    private static void logPosting(String kind, int count, String jsText) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Posting " + count + " " + kind + " entries as " + jsText.length() + " chars of script");
+        }
+    }
+
+    private static void logFailure(String kind, int count, String jsText, RuntimeException e) {
+        LOG.log(Level.SEVERE, "Running " + kind + " script failed (" + count + " entries, "
+                + jsText.length() + " chars)", e);
     }
 
     // Each entry is wrapped in its own try block
